Cancelling requests is all-or-nothing today: the only entry point walks every occupied slot of the map and cancels every ViewState it finds. A caller that wants to drop the requests stored under a single hash has no way to do so, short of cancelling everything and rebuilding the rest. I want a way to cancel only the requests whose slot stores a given hash, leaving every other slot's jobs and listener states alone. It should also report how many view states it cancelled, so the caller can tell whether anything matched. cancelAll must keep behaving exactly as it does now.

cancelAll walks the map's control words group by group. It skips any group whose bytes are all empty or deleted, using the `((~word) << 7) & word & -9187201950435737472L` test. Inside a group it scans 8 slots, or 7 when `group == lastGroup`, and treats a slot as occupied when its low control byte is below 128. For each occupied slot it reads `hashes[index]` into a local `hash` that is never used. It then cancels every ViewState in that slot's ObjectBucket. Nothing in the method looks at which hash a slot holds, so there is no way to narrow the work to one entry.

The stored hash is already at hand for every occupied slot, so the narrower operation only needs one comparison at that point. What I don't want is a second copy of the group and slot walk. The mask test, the `8 - ((~(group - lastGroup)) >>> 31)` slot count and the early return when `slotsInGroup != 8` are the subtle parts of this class. Two copies of them would drift apart sooner or later. So I move the walk into one private method that takes a flag saying whether to match, plus the hash to match against. cancelAll calls it with the flag off, and the new public `cancel(int hash)` calls it with the flag on. I considered passing a predicate object instead. That would allocate on every call and brings in a style this file doesn't use. A boolean and an int cover the one real case.

I also pull the per-bucket body out into a static helper that cancels every ViewState in a bucket and returns `bucket.size`. That keeps the slot loop short. It also gives the "flags before notifyChanged" comment a natural home next to the code it describes. The order of operations per ViewState stays as it is: cancel the Job if there is one, null the listener, set `cancelled` and clear `active`, then call `notifyChanged`.

The shared walk returns a running count. Both existing `return;` statements inside the loop become `return cancelled;`. A final `return cancelled;` sits after the `if (lastGroup >= 0)` block, so a map with fewer than two control words reports 0. That final return can only be reached on that path, because the `while (true)` loop always leaves through one of its returns. cancelAll stays `void` because it overrides BaseCanceller, and it simply discards the count. Its observable behaviour does not change: the same slots, in the same order, with the same effects on each ViewState.

An example: say group 0 has an occupied slot at index 2 with hash 42 holding three ViewStates, and an occupied slot at index 5 with hash 7 holding one. Today the only option is cancelAll, which cancels all four jobs and fires four notifications. With the new entry point, `cancel(42)` cancels the three in slot 2 and returns 3, and the ViewState in slot 5 keeps its job and listener state untouched. `cancel(99)` visits both slots, matches neither, and returns 0 without notifying anyone. cancelAll on the same map still cancels all four.

One edge case is that neither path removes anything from the map. Calling `cancel(42)` twice therefore finds the same three ViewStates again. Their jobs are already null, so nothing is cancelled twice. The flags are rewritten to the same values, `notifyChanged` fires again, and the count is 3 again. This matches what repeated cancelAll calls already do, so I keep it rather than change semantics quietly. I also don't stop after the first matching slot. It is probably true that each hash occupies at most one slot, but the walk is cheap, and scanning every group is correct even if that assumption does not hold.

The header comment says every occupied slot is visited. That stops being true once hash matching exists, so I extend it to mention `cancel(int)`. The now-used `hash` local stays where it is and feeds the comparison.

Tests should pin down several things. `cancel(hash)` cancels the jobs, sets `cancelled` and clears `active` only for ViewStates in the matching slot. ViewStates in other slots keep their jobs and are not notified. The return value equals the matching bucket's size, and a miss returns 0. An empty map returns 0 without touching anything. cancelAll still reaches every ViewState, including ones in the last, seven-slot group.

@@ -1,7 +1,8 @@
 /*
  * Walks an open-addressed ObjectMap whose control words pack eight one-byte slot markers per long.
- * For each occupied slot it visits every ViewState in that slot's ObjectBucket, cancels and drops
- * its Job, and flags its ListenerState as cancelled and inactive.
+ * For each occupied slot (or, through cancel(int), only slots whose stored hash matches) it visits
+ * every ViewState in that slot's ObjectBucket, cancels and drops its Job, and flags its
+ * ListenerState as cancelled and inactive.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
     @Override
     public final void cancelAll() {
+        cancelSlots(false, 0);
+    }
+
+    /**
+     * Cancels only the requests whose slot stores {@code hash}, leaving every other slot as it is.
+     * Returns how many view states were cancelled, which is 0 when no slot matches.
+     */
+    public final int cancel(int hash) {
+        return cancelSlots(true, hash);
+    }
+
+    private int cancelSlots(boolean matchHash, int targetHash) {
+        int cancelled = 0;
         BaseObjectMap mutableMap = map;
         int[] hashes = mutableMap.hashes;
         Object[] values = mutableMap.values;
@@ -37,35 +51,43 @@
                         if ((255 & word) < 128) {
                             int index = (group << 3) + slot;
                             int hash = hashes[index];
-                            ObjectBucket bucket = (ObjectBucket) values[index];
-                            Object[] entries = bucket.content;
-                            int count = bucket.size;
-                            for (int k = 0; k < count; k++) {
-                                ViewState viewState = (ViewState) entries[k];
-                                Job job = viewState.listener;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // Both flags are set before notifyChanged, so the notification
-                                // follows the final state.
-                                viewState.listener = null;
-                                ListenerState listenerState = (ListenerState) viewState.state.value;
-                                listenerState.cancelled = true;
-                                listenerState.active = false;
-                                listenerState.notifyChanged();
+                            if (!matchHash || hash == targetHash) {
+                                cancelled += cancelBucket((ObjectBucket) values[index]);
                             }
                         }
                         word >>= 8;
                     }
                     if (slotsInGroup != 8) {
-                        return;
+                        return cancelled;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return cancelled;
                 }
                 group++;
             }
         }
+        return cancelled;
+    }
+
+    // Cancels every ViewState in one bucket and returns how many it visited.
+    private static int cancelBucket(ObjectBucket bucket) {
+        Object[] entries = bucket.content;
+        int count = bucket.size;
+        for (int k = 0; k < count; k++) {
+            ViewState viewState = (ViewState) entries[k];
+            Job job = viewState.listener;
+            if (job != null) {
+                job.cancel();
+            }
+            // Both flags are set before notifyChanged, so the notification
+            // follows the final state.
+            viewState.listener = null;
+            ListenerState listenerState = (ListenerState) viewState.state.value;
+            listenerState.cancelled = true;
+            listenerState.active = false;
+            listenerState.notifyChanged();
+        }
+        return count;
     }
 }
